The test for the record scroller's remove only checks that Bia follows once Ana is removed. Bia is still on the first page already read, so the test would pass even if removing a record made the scroller skip one when it loads the next page. It also never checks that remove is refused a second time without a new next. The remove tests should cover both.

removeTiraORegistroQueNextDeu builds a ValueListRecordScroller over "from Cliente bean" with pages of three. It checks that remove before any next throws IllegalStateException. Then it takes Ana, removes her, and asserts that the next name is Bia. That last check stops inside the first page, which holds Ana, Bia and Caio. The scroller has already loaded Bia, so the check says nothing about what happens when the next page is fetched after a removal. That fetch is where a paged listing breaks.

The risk is the usual one with paging by position. If remove really deletes the row and the next page is still read from position three, the rows left are Bia, Caio, Dora and Eva. Position three of those is Eva, so Dora is silently skipped. With the present test, the run reads Ana, removes, reads Bia, and passes. With the sharpened test, the scroller is drained after the removal and must give exactly Bia, Caio, Dora, Eva. The shift would show up as a missing Dora. I drain with an explicit hasNext and next loop rather than the nomes helper. The scroller is already part-consumed, and I do not want to rely on how its iterator() behaves at that point.

The first case removes at the start of a page. The other interesting spot is the end of a page, so I add a second test with pages of two. The pages are Ana and Bia, then Caio and Dora, then Eva. It takes Ana and Bia, removes Bia, the last record of the first page, and expects Caio, Dora, Eva. Under a shifting implementation the second page would start at position two of Ana, Caio, Dora, Eva and give Dora first, losing Caio. This case differs from the first in page size and in where the removed record sits, so the two tests together pin both ends of a page.

The class comment says remove works only after next. Today only the case before any next is checked. The Iterator contract also forbids two removes for one next, so after removing Ana I call remove again and expect IllegalStateException, in the same try, fail, catch style the test already uses. That call sits before the drain, so a failed second remove cannot disturb the records expected afterwards.

No existing assertion is dropped or loosened. The remove before next, Ana as the first record and Bia right after the removal are all still checked. Bia is now the first element of the drained list rather than a separate assertion. I reword the comment about not skipping Bia so it also names Dora and the second page. The class-level description still holds as written. ArrayList, Arrays and List are already imported, so no new import is needed.

@@ -96,8 +96,33 @@
 		}
 		assertEquals("Ana", registros.next().getNome());
 		registros.remove();
-		// Removing Ana must not make the scroller skip Bia.
+		try {
+			// A second remove without a new next has no record to take.
+			registros.remove();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		// Removing Ana must not make the scroller skip Bia, nor Dora when the second page is read.
+		List<String> resto = new ArrayList<String>();
+		while (registros.hasNext()) {
+			resto.add(registros.next().getNome());
+		}
+		assertEquals(Arrays.asList("Bia", "Caio", "Dora", "Eva"), resto);
+	}
+
+	@Test
+	public void removeNoFimDaPaginaNaoPulaAProxima() {
+		// Pages of two: Ana and Bia, then Caio and Dora, then Eva. Removing Bia, the last record of
+		// the first page, must not shift the second page past Caio.
+		ValueListRecordScroller<Cliente> registros = new ValueListRecordScroller<Cliente>(new ValueListScroller<Cliente>("from Cliente bean", null, paginas(2)));
+		assertEquals("Ana", registros.next().getNome());
 		assertEquals("Bia", registros.next().getNome());
+		registros.remove();
+		List<String> resto = new ArrayList<String>();
+		while (registros.hasNext()) {
+			resto.add(registros.next().getNome());
+		}
+		assertEquals(Arrays.asList("Caio", "Dora", "Eva"), resto);
 	}
 
 	@Test
